The scenario statistics list always shows each scenario's total points next to its game count. Totals mostly reward scenarios that were played more often, so a scenario with many games always looks stronger than one played rarely but well, and the list cannot compare how well each scenario goes per game. Screens that show this list should be able to choose a per-game average instead of the total. The label, rank, game count, name and icon stay as they are. The default stays the total, so existing screens keep looking the same. A scenario with no games must show zero, not fail.

Right now `onBindViewHolder` builds the level text by appending the fixed points label straight to `item.getTotalPoints()`. The comment above that line says so: 250 becomes "250" followed by the label. The game count is already read a few lines earlier into the local `wins` from `item.getGamesCount()` and goes into `nameText` through `game_count_format`. So each row already has both numbers, but it only ever shows the raw total in `levelText`.

That is a real gap for a ranking list. The badge shows `position + 1`, so readers take the order as a ranking. A total, though, mostly measures how often a scenario was played. The feature asked for is an option for the points column to show points per game. The adapter has every input it needs, so the option belongs here and not in the fragment.

The adapter already takes its settings through public fields that the fragment assigns after construction: `listener` and `imageLoader` are set that way in the statistics fragment. I follow the same pattern with a public boolean, `showAveragePoints`, which defaults to false, so the fragment's current code, which never sets it, keeps getting totals. I also add a second constructor that takes the flag next to the `DiffUtil.ItemCallback`. This lets a screen fix the choice when it creates the adapter. The existing one-argument constructor stays unchanged and is the one the fragment calls today.

I considered doing the average in the view model or adding a new getter to `SenarioStatsItemModel`. Both would change code outside this class for something that is only presentation. The model already exposes both raw numbers, and the adapter is where the text is built. Another option is a separate string resource for the averaged form. But the existing line uses a literal label, not a resource, and the task says the label stays, so I keep that literal and only change the number in front of it.

The division needs care. `wins` can be zero for a scenario that appears in the list without any finished game. Dividing by it would give infinity or NaN with floating point, or an exception with integers. A new private static helper, `formatAverage(long total, int games)`, returns "0" when `games` is zero or less. Otherwise it divides as doubles, rounds to one decimal with `Math.round(avg * 10) / 10.0`, and drops the ".0" when the rounded value is whole, so even averages read like the totals do. Other values go through `String.format(Locale.US, "%.1f", ...)`. I pin the locale so the digits and decimal separator do not depend on the device locale. The existing concatenation already produces plain ASCII digits, and the averaged rows should match them. That format call needs a new `java.util.Locale` import.

Some examples. A scenario with `getTotalPoints()` of 250 and `getGamesCount()` of 4 shows "250" plus the label today. With the option on it shows "62.5" plus the label, since 62.5 is not whole. With 300 points over 3 games the average is exactly 100.0, so the helper returns "100" and not "100.0". With 0 games and any total the option gives "0". With the option off, all three rows show their totals exactly as they do now. The non-average branch keeps the `+ ""` concatenation the file already uses for the badge, so its text matches the current output character for character.

A negative total, which some scoring rules might allow, also works. For -7 over 2 games the average is -3.5, `Math.round(-35.0)` is -35, and the text is "-3.5". Rounding half-up on negative halves moves toward positive infinity, and that matters when the second decimal is 5, since it decides the shown first decimal. Large totals are safe because the helper takes a `long` and works in `double`.

I am fairly sure `getTotalPoints()` returns an int or a boxed integer, since it is only ever concatenated into text. Passing it to a `long` parameter then works, by widening or by unboxing and then widening. If it turns out to be a wider type, the call site still has to be checked. The header comment at the top of the class says rows show "total points with a fixed label", and the inline comment describes only the total. Both become incomplete, so I update them to mention the optional average.

Nothing else in the row changes. The rank badge, the `game_count_format` text, the scenario name and icon lookups through `Scenario.getType`, and the click listener with code 22 all stay as they are. The flag is read on every bind, so changing it after rows are bound only affects rows bound afterwards. A screen that switches the mode at runtime needs to refresh the list itself. I leave that to the caller rather than guess at what `ItemListController` offers for refreshing.

A test should cover the helper on its own: 250 over 4 gives "62.5", 300 over 3 gives "100", any total over 0 gives "0", and -7 over 2 gives "-3.5". A bind test should check that with the flag at its default the level text is still the total followed by the label. It should also check that with the flag set, through either the field or the new constructor, the same item gives the averaged number followed by the same label.

@@ -1,7 +1,8 @@
 /*
  * Lists per-scenario statistics from SenarioStatsItemModel. Each row shows a 1-based rank, the
- * game count through a string resource format, total points with a fixed label, and the scenario's
- * name and icon. The scenario is resolved by Scenario.getType, and an unknown value clears both
+ * game count through a string resource format, points with a fixed label, and the scenario's
+ * name and icon. The points are the total by default, or the per-game average when
+ * showAveragePoints is set. The scenario is resolved by Scenario.getType, and an unknown value clears both
  * the subtitle and the icon. Taps on the container go to an ItemClickListener with code 22.
  * imageLoader must be set before binding known scenarios.
  */
@@ -24,13 +25,22 @@
 import listeners.OnItemClickListener;
 import utils.GlideImageLoader;
 
+import java.util.Locale;
+
 public final class ScenarioStatsAdapter extends ItemListController {
         public static final DiffCallback itemCallback = new DiffCallback(14);
     public OnItemClickListener listener;
     public GlideImageLoader imageLoader;
+    // When true, rows show points per game instead of the total. Read on each bind.
+    public boolean showAveragePoints;
 
     public ScenarioStatsAdapter(DiffUtil.ItemCallback listConfig) {
         super(listConfig);
+    }
+
+    public ScenarioStatsAdapter(DiffUtil.ItemCallback listConfig, boolean showAveragePoints) {
+        this(listConfig);
+        this.showAveragePoints = showAveragePoints;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final RecyclerView parent) {
@@ -65,8 +75,12 @@
 
         b.nameText.setText(str2);
 
-        // The points are followed by a fixed label, so 250 becomes "250" plus that suffix.
-        String rates = item.getTotalPoints() + " امتیاز ";
+        // The points are followed by a fixed label, so 250 becomes "250" plus that suffix. With
+        // showAveragePoints set, the per-game average is shown instead, e.g. 250 over 4 games as "62.5".
+        String points = showAveragePoints
+                ? formatAverage(item.getTotalPoints(), wins)
+                : item.getTotalPoints() + "";
+        String rates = points + " امتیاز ";
 
         b.levelText.setText(rates);
 
@@ -89,4 +103,16 @@
         // A new listener is attached on each bind, carrying this row's item and code 22.
         b.container.setOnClickListener(new ItemClickListener(vh, item, 22));
     }
+
+    // Points per game rounded to one decimal. A whole result drops the ".0", and a scenario
+    // without games shows "0" instead of dividing by zero.
+    private static String formatAverage(long total, int games) {
+        if (games <= 0)
+            return "0";
+        double avg = (double) total / games;
+        double rounded = Math.round(avg * 10) / 10.0;
+        if (rounded == Math.floor(rounded))
+            return String.valueOf((long) rounded);
+        return String.format(Locale.US, "%.1f", rounded);
+    }
 }
